On a stream artist page, the playlist section depends on one extra request. When the response flags a best playlist and fetching that playlist's detail fails, the use case reports an error and delivers nothing, although the artist's whole playlist list has already arrived.

A failed detail request should not cost the user the section. The flagged playlist should then appear as an ordinary first row, with the five-row limit and the view-all state counting it like any other, and the failure should not reach the error listener. Results must stay as they are when the detail loads, and other failures must still be reported.

The section is built from two requests. The first returns the artist's public playlists together with `hasArtistBestPlaylist`. When that flag is set, the code takes `publicPlaylists[0]` and calls `getDetailChannel` for it, because the separate best playlist item needs the track names. Everything else in the section, meaning the title, the rows and the view-all entry, needs only the first response.

Both requests sit under the same `catch (e: Exception)`, which calls `notifyErrorListener(e)`. An exception from `getDetailChannel` therefore leaves the try block before a single row is added, and the list that has already loaded is thrown away. The detail only improves how one entry looks, so losing the whole section over it is out of proportion.

The smallest idea is to catch the detail failure and skip the best playlist item. That is not enough, because the row code does not ask whether the item was built. It asks `response.hasArtistBestPlaylist`, and it asks it repeatedly: in the condition that skips the rows for a single playlist, in `listSize`, in the start index of both `subList` calls, and in the view-all count. With the flag still true, the rows would start at index 1, and the best playlist would vanish from the section without a trace.

So the rows have to depend on what is actually shown, not on what the response announces. I make `bestChannel` nullable: it is null when no best playlist is flagged, and also when its detail cannot be fetched. The separate item is built only when `bestChannel` is not null. A single list, `rowPlaylists`, then holds the playlists that this item does not cover: `publicPlaylists.drop(1)` when there is a channel, and all of `publicPlaylists` otherwise.

With that list in place, the index arithmetic disappears. The rows are `rowPlaylists.take(MAX_PLAYLIST_ROWS)`, and view-all is on when `rowPlaylists.size` exceeds the same constant. The title and view-all entries are added only when `rowPlaylists` is not empty, which replaces the negated check for a flagged best playlist in a list of size 1. The limit of 5 now appears in two expressions that must agree, so I give it a name.

Take a flagged response with eight playlists, P0 to P7, whose detail request throws. Under the present lines the error listener gets the exception and no section is delivered. Under the new lines `bestChannel` is null and `rowPlaylists` has all eight entries, so the result is the title, rows P0 to P4, and a view-all entry with `isShowViewAll` true, because 8 > 5.

The same response with a successful detail request must not change. Today `listSize` is 6, the rows come from `subList(1, 6)`, which is P1 to P5, and view-all compares 7 > 5. With the new lines `drop(1)` leaves seven playlists, `take` gives P1 to P5, and the comparison is again 7 > 5. Without the flag, four playlists give `subList(0, 4)` today and all four rows afterwards, with view-all off in both cases.

The edge cases sit around small lists. If the flagged best playlist is the only playlist and its detail loads, `rowPlaylists` is empty, and the section holds just the separate item, as it does now. If that detail fails, the section becomes the title, one row and a view-all entry that is off. This is exactly what a single playlist without the flag produces today, so it is not a new shape. Six flagged playlists show why the count must follow the item: view-all is off when the detail loads, because five rows cover the rest, but on when it fails, because six playlists compete for five rows.

I considered delivering an `ArtistBestPlaylistItem` without tracks, but its first argument is the detailed channel, and there is none to pass. An item with an empty track line would also look like a playlist with no tracks. An ordinary row says less but nothing wrong, and the entry has the same element type as the other playlists in the list.

I keep the inner try as narrow as possible, around the `getDetailChannel` call only. An exception while the item is being assembled from a loaded channel still reaches the outer handler, and so does a failure of the playlist request itself. The comment in the outer catch names the channel call among the failures reported there. That stops being true, so I correct it, and the description at the top of the file gains the fallback as well.

The inner catch takes `Exception`, as the outer one does, because I do not know which exception types the repository throws. An expired session is the case to think about, since it should probably still surface as an error. The playlist request runs before the detail request, so it most likely fails first and is reported as before. It still has to be checked whether cancelling the use case interrupts the request, because such an interruption would now also end in the fallback.

`StreamArtistChildViewModel` obtains this use case through a `Provider`, and the constructor and setters are not affected, so it needs no adjustment to compile. It does notice one difference: where it received an error for a failed detail request, it now receives a list without an `ArtistBestPlaylistItem`. It must already cope with such a list, because every unflagged response produces one.

Tests should pin the fallback first: eight flagged playlists with a throwing `getDetailChannel` give the title, P0 to P4 and view-all on, and the error listener stays silent. The single flagged playlist belongs next, once with a loaded detail and once with a failed one, followed by six flagged playlists in both variants for the view-all boundary. A failing playlist request must still reach the error listener. Finally, one flagged and one unflagged success case should guard the order and content that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist section of a stream artist page. When the response flags a best playlist,
  * its first entry is shown as a separate item, built from the full channel detail with a joined
- * track-name line and a play flag. The other playlists follow as a title row, up to five rows and
+ * track-name line and a play flag. If that detail cannot be loaded, the entry is listed as an
+ * ordinary row instead. The other playlists follow as a title row, up to five rows and
  * a view-all row. query and queryFrom only feed the channel detail request, and a null artist id
  * makes execute do nothing.
  */
@@ -24,6 +25,11 @@
     private val loginRepository: LoginRepository
 ) : UseCase() {
 
+    private companion object {
+        // Playlists beyond this number are reachable only through the view-all row.
+        const val MAX_PLAYLIST_ROWS = 5
+    }
+
     private var artistId: String? = null
     /**
      * Forwarded unchanged, along with queryFrom, to getDetailChannel when the best playlist is
@@ -43,12 +49,22 @@
                 val publicPlaylists = response.playlists
                 if (publicPlaylists.isNotEmpty()) {
                     // The best playlist is taken as index 0 of the public list, and its detail is
-                    // fetched to obtain the tracks.
-                    if (response.hasArtistBestPlaylist){
+                    // fetched to obtain the tracks. bestChannel is null when the response flags no
+                    // best playlist, and also when the detail request fails: that failure must not
+                    // hide the playlists that are already loaded.
+                    val bestChannel = if (response.hasArtistBestPlaylist) {
                         //bestPlaylist always be public
                         val bestPlaylist = publicPlaylists[0]
                         // fetch detail to get trackList
-                        val bestChannel = channelRepository.getDetailChannel(loginRepository.sid,bestPlaylist.id,query,queryFrom,false)
+                        try {
+                            channelRepository.getDetailChannel(loginRepository.sid,bestPlaylist.id,query,queryFrom,false)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    if (bestChannel != null) {
                         // Joins the track names with a separator between them but none after the
                         // last; for tracks A, B and C the result is A, separator, B, separator, C.
                         val stringBuffer = StringBuffer()
@@ -64,36 +80,25 @@
                             ArtistBestPlaylistItem(bestChannel, stringBuffer.toString(), playAction)
                         resultData.add(artistBestPlaylistItem)
                     }
-                    // all playlists just 1
-                    if (!(response.hasArtistBestPlaylist && publicPlaylists.size == 1)) {
+                    // The rows cover every playlist that the separate item does not show. There are
+                    // none when the best playlist is the only playlist and its detail has loaded.
+                    val rowPlaylists = if (bestChannel != null) {
+                        publicPlaylists.drop(1)
+                    } else {
+                        publicPlaylists
+                    }
+                    if (rowPlaylists.isNotEmpty()) {
                         resultData.add(TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_PLAYLIST, false, false))
-                        // listSize is the end index of the window; with a best playlist, the
-                        // window starts at 1 so it still holds up to five other playlists.
-                        val listSize =
-                            (if (response.hasArtistBestPlaylist) 1 else 0) + 5
-                        // Example: a best playlist and 8 playlists gives subList(1, 6), so five
-                        // rows; no best playlist and 4 playlists gives subList(0, 4).
-                        if (publicPlaylists.size > listSize) {
-                            publicPlaylists.subList(
-                                if (response.hasArtistBestPlaylist) 1 else 0,
-                                listSize
-                            )
-                        } else {
-                            publicPlaylists.subList(
-                                if (response.hasArtistBestPlaylist) 1 else 0,
-                                publicPlaylists.size
-                            )
-                        }.let { dataList ->
-                            resultData.addAll(dataList)
-                        }
+                        // Example: with 8 playlists, the rows are indexes 1 to 5 when the best
+                        // playlist has its own item, and indexes 0 to 4 when it has none.
+                        resultData.addAll(rowPlaylists.take(MAX_PLAYLIST_ROWS))
 
                         resultData.add(ViewAllInfo().apply {
                             type= ViewAllInfo.Type.STREAM_ARTIST_PLAYLIST
-                            // Counts only playlists other than the best one, so with a best
-                            // playlist and 8 playlists, 7 > 5 shows view-all, while 6 playlists
-                            // gives 5 > 5, false.
-                            isShowViewAll= publicPlaylists.size -
-                                    (if (response.hasArtistBestPlaylist) 1 else 0) > 5
+                            // Counts only playlists without a separate item, so with a best
+                            // playlist item and 8 playlists, 7 > 5 shows view-all, while 6
+                            // playlists gives 5 > 5, false.
+                            isShowViewAll= rowPlaylists.size > MAX_PLAYLIST_ROWS
                         })
                     }
                 }
@@ -105,8 +110,9 @@
                     loginRepository.isSmartPassUser()
                 )
             } catch (e: Exception) {
-                // Failures from the playlist, channel, behavior or tier calls are reported here
-                // instead of being thrown.
+                // Failures from the playlist, behavior or tier calls are reported here instead of
+                // being thrown. A failed channel detail request does not get here, because the
+                // best playlist then falls back to an ordinary row.
                 notifyErrorListener(e)
             }
         }
